The built-in game list comes from two sources, third-party download links and platform download links, and each source has its own loader. A caller that wants to choose the source from a setting or from its own state has to branch between the two methods at every call site.

There should be one way to ask for the built-in games while naming the download source as a plain yes/no choice. The result for each choice must be exactly what the matching loader returns today. Both existing loaders must keep working unchanged for current callers.

Today the class has two public static loaders. `loadDefaultGames` returns the entries with ids 1017, 1018 and 1019, whose download links point at third-party hosts. `loadAlternateGames` returns ids 107, 108 and 109, whose links point at the platform's own download paths. The class comment says the two share no state and name the same titles. At the end of the alternate loader, a comment says plainly that callers switch sources only by choosing which method to call. So the choice of source is built into the call site rather than being a value that can be passed around.

I know the program's fragment calls both loaders, one with `getActivity()` and one with a stored context. Any caller that wants to pick the source at run time, say from a preference, a debug switch or a channel setting, has to write its own if/else around the two calls. The class itself offers no single entry point where the source is a parameter.

I want a third public static method that takes the same `Context` plus a boolean naming the source. True means platform downloads and delegates to `loadAlternateGames`. False means third-party downloads and delegates to `loadDefaultGames`. I pick a boolean over a string or an int code because there are exactly two sources, and a boolean cannot be misspelled. A string key would also need an answer for unknown values that the loaders do not have today. I choose pure delegation rather than pulling the JSON parsing into a shared helper. Delegation keeps both existing methods byte-for-byte in behaviour, and their try/catch, the `http_info` logging and the empty starting list all remain exactly where they are. That refactor would be a separate concern from offering the choice.

Some examples with values. Today a caller holding `usePlatform = true` must write the branch itself to end up with ids 107, 108 and 109. Under the new method, passing true returns the list from `loadAlternateGames`: three entries, ids 107, 108 and 109, in that order, with the platform download links. Passing false returns the list from `loadDefaultGames`: ids 1017, 1018 and 1019, with the third-party links. Since the new method only forwards, both results are the same objects-by-content that the direct calls produce, including an empty list if parsing were ever to fail.

On edge cases: the `Context` is forwarded unchanged, so whatever the loaders do or do not do with it stays the same. A null context behaves as it does for a direct call, which is probably harmless because the loaders appear to work only from embedded strings. Exceptions cannot escape the new method in any way they could not already escape the loaders, because it adds no code that can throw. Order is preserved, since nothing is re-sorted or merged.

Several comments need mending so they stay true. The class comment currently says each public method holds one literal response envelope and that there are two methods. With a third public method that holds no JSON, that sentence would be false. I rephrase it as the two source loaders and add a sentence about the flag-driven entry point. The closing comment in `loadAlternateGames` says callers switch only by choosing which method to call, which will no longer be the only way, so it now says the method can also be reached by passing true. I also add a line to each loader's Chinese Javadoc stating which flag value gives the same result. This way someone reading either loader learns about the mapping, and the new method's own Javadoc in the same style explains what true and false mean.

Nothing else moves. Existing names and signatures are untouched, so both lines in the fragment compile and return what they return now. No stored format, URL or field changes.

A test should pin down the mapping itself. Calling the new method with true should give a list equal in size, order and `gameid` values to `loadAlternateGames`: 107, 108, 109. Calling it with false should match `loadDefaultGames`: 1017, 1018, 1019. A third check should confirm the two results differ in `gameid`, so an accidentally swapped branch is caught rather than hidden by the titles being identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of three game entries from JSON embedded in the code, with no file or
- * network access. Each public method holds one literal response envelope (Code, Message, Value)
- * and reads only its Value array. It turns that array into text with org.json and then into
- * MobileGameInfo objects with Gson. The two methods share no state and can be called in any order.
- * Their entries name the same titles but carry different gameid values and download URLs.
+ * network access. Each of the two source loaders holds one literal response envelope (Code,
+ * Message, Value) and reads only its Value array. It turns that array into text with org.json and
+ * then into MobileGameInfo objects with Gson. The two loaders share no state and can be called in
+ * any order. Their entries name the same titles but carry different gameid values and download
+ * URLs. A third public method holds no JSON of its own: it takes a flag naming the download source
+ * and returns the list of whichever loader matches it.
  */
 package com.jz11.myapplication.gamelist;
 
@@ -26,7 +28,22 @@
  */
 public class GameInfoLoader {
     /**
+     * 按下载来源加载内置的游戏数据
+     * @param usePlatformDownloads true 时为平台下载地址，false 时为第三方下载地址
+     * */
+    public static List<MobileGameInfo> loadGames(Context c, boolean usePlatformDownloads){
+        // Lets a stored preference or a caller's own state choose the source in one call instead
+        // of every call site branching between the two loaders. Both sources list the same three
+        // titles in the same order, so only gameid and downloadurl differ between the results.
+        if(usePlatformDownloads){
+            return loadAlternateGames(c);
+        }
+        return loadDefaultGames(c);
+    }
+
+    /**
      * 加载内置的游戏数据（第三方下载地址）
+     * 与 loadGames(c, false) 结果相同
      * */
     public static List<MobileGameInfo> loadDefaultGames(Context c){
         // Three entries with ids 1017, 1018 and 1019, whose downloadurl fields point at outside
@@ -59,6 +76,7 @@
 
     /**
      * 加载内置的游戏数据（平台下载地址）
+     * 与 loadGames(c, true) 结果相同
      * */
     public static List<MobileGameInfo> loadAlternateGames(Context c){
         // Same three titles as the default set, but with ids 107, 108 and 109, and downloadurl
@@ -83,7 +101,8 @@
             // the caller from this block.
             Log.e("http_info",ex.getMessage().toString());
         }
-        // Callers switch between the two download sources only by choosing which method to call.
+        // Callers reach this list either by calling this method directly or by passing true as the
+        // source flag of loadGames.
         return games;
     }
 }
